Topic list pages load their topics once, when the fragment's activity is created, and never again on their own. When a user leaves a topic page open in the background and comes back much later, onResume only redraws whatever rows are already there, so the list can be hours out of date unless they think to pull to refresh. Subclasses should be able to opt into refreshing: after a chosen interval, returning to the page should request the topics again. Pages that do not opt in must behave exactly as they do today.

Today the fragment fetches page 1 exactly once, from onActivityCreated, by calling loadDataFromURL(1). After that, onResume only redraws: if mAdapter exists and holds at least one item, it calls notifyDataSetChanged, and it skips an empty adapter. Nothing here ever decides that the loaded topics are too old. Paging is capped at one page by setMaxPageNum(1), and the request depends only on the category id, so a fresh request is always just loadDataFromURL(1) again.

That means a columnist or tracker topic page stays frozen at whatever the first response held. The redraw in onResume refreshes the views, not the data. The only other way to get new data is probably the swipe refresh that the base fragment wires up, which is a user action.

I want an opt-in reload driven by time. A subclass states how long loaded topics stay current, and when the page comes back to the screen after that long, the fragment requests page 1 again. The natural hook is onResume, since that is already where "the page returns to the screen" is handled. The subclasses ColumnistTopicFragment and TrackerTopicFragment override onResume and call super.onResume(), so they pick up the check without any change on their side.

The interval comes from an overridable method, getRefreshIntervalMillis, that returns 0 by default, and 0 means off. That keeps every existing subclass exactly as it is until it opts in. I prefer a method over a setter or a constructor argument because subclasses already configure themselves by overriding (getCategory is the model), and a method costs no saved state. A Bundle argument is the other option the framework offers, but nothing in this class reads arguments, so that would be a second configuration style for one number.

To measure age I record the time of the last load that actually delivered topics, in a field mLastLoadedAt, using SystemClock.elapsedRealtime(). I use elapsed realtime and not wall-clock time so that a change of the device clock cannot make the topics look fresh forever or stale at once. The timestamp is set only in the branch where items is non-null and non-empty, next to mAdapter.setItems(items). An empty or null result shows the connection error and keeps the current items, and it should not count as a refresh. If it did, a failed reload would push the next retry a full interval away.

The staleness test lives in its own method, isTopicListStale. It returns false when the interval is 0 or negative. It returns true when nothing has loaded yet (mLastLoadedAt still 0). Otherwise it compares elapsedRealtime() minus mLastLoadedAt against the interval with >=, so being exactly at the interval counts as stale. A protected method keeps onResume readable and lets a subclass widen or narrow the rule if it ever needs to.

There is one trap with the first resume. onActivityCreated fires loadDataFromURL(1), and onResume follows almost at once, before the response arrives, because the result is delivered through observeOn(AndroidSchedulers.mainThread()) and so posts later. At that moment mLastLoadedAt is still 0, and an enabled interval would fire a second, identical request. So I track a mLoading flag. It is set to true right after super.loadDataFromURL(page) and cleared at the top of both the success callback and the error callback, and isTopicListStale returns false while it is set. This also covers a swipe refresh that is still in flight when the page resumes, as long as that refresh goes through loadDataFromURL, which I expect it does.

The error callback is currently a bare lambda that only logs through Timber.e. It becomes a block that first clears mLoading and then logs exactly the same message. Without that, one network failure would leave mLoading stuck at true and silently switch the auto-refresh off for the life of the fragment. I deliberately do not add showError or notifyViewChanged to the error path. That would change what users see on failure, and this task is not about that.

Some examples. Say a subclass returns 300000 from getRefreshIntervalMillis, and a load that returned topics finished at elapsedRealtime 1,000,000. A resume at 1,200,000 gives 200,000, which is less than 300,000, so the page just redraws as today. A resume at 1,400,000 gives 400,000 ≥ 300,000, so loadDataFromURL(1) runs after the redraw. Under the present lines neither resume requests anything. With the default interval of 0, both cases keep the present behaviour under the new lines too, because isTopicListStale returns false at once.

Another case: the first response was empty, so the connection error is showing and mLastLoadedAt is 0. With an interval set, every later resume that finds no request running retries, which is what a user staring at an error would want. With the default it stays as today. Ordering within onResume stays as it is: the redraw of existing rows happens first, then the possible reload. The adapter keeps showing the old rows until setItems replaces them.

Beyond the new fields, the two new methods and onResume, a few other spots need touching. The class comment at the top says onActivityCreated requests page 1 and that subclasses supply only getCategory. It has to mention the optional interval. The success and error callbacks need the flag and timestamp bookkeeping. The import of android.os.SystemClock is new. getTopicListUrl, the cell ad getters and onCreate are untouched, and so is the request itself: same category id, same API call, same schedulers. Callers that call getAdapter(), getFirstCellAd() and the other getters, or override getCategory and onResume, compile and behave as before.

The fields are not saved across recreation, and they need not be. A recreated fragment runs onActivityCreated again and loads fresh topics anyway, so the clock simply starts over. If the fragment is destroyed while a request is running, the callback still runs as it does today. The flag adds no new risk there.

A test should pin down several things. With the default interval, onResume never issues a request. With an interval set, a resume before any response arrives does not issue a second request. A resume after the interval has passed since a non-empty load issues exactly one. A resume within the interval issues none. After an empty result, or after the error callback fires, the next resume with an interval set does issue a request. The last of these guards against the flag being left stuck on the error path.

@@ -3,12 +3,14 @@
  * a TopicListAdapter for the subclass's category, and onActivityCreated requests page 1.
  * loadDataFromURL queries topics by the category id on an IO thread and gives the list to the
  * adapter on the main thread. It shows the connection error when the list is null or empty.
- * Subclasses supply only getCategory, which is called from onCreate onward, and they place the
- * four category ad cells themselves.
+ * Subclasses supply getCategory, which is called from onCreate onward, and they place the
+ * four category ad cells themselves. They may also override getRefreshIntervalMillis so that
+ * returning to the page after that interval requests page 1 again; the default of 0 turns this off.
  */
 package com.obmemex.ralvevik.view.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvolin.newsapp.R;
 import com.obmemex.ralvevik.adapter.TopicListAdapter;
@@ -28,6 +30,12 @@
     public static final String TAG = "AbstractTopicListFragment";
 
     private TopicListAdapter mAdapter;
+
+    // elapsedRealtime of the last load that returned topics; 0 until one has.
+    private long mLastLoadedAt;
+
+    // True while a request from loadDataFromURL has not yet delivered a result or an error.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Topics older than the refresh interval are requested again; with the default interval
+        // of 0 the page keeps what it has.
+        if (isTopicListStale()) {
+            loadDataFromURL(1);
+        }
     }
 
     public abstract Category getCategory();
+
+    /**
+     * How long, in milliseconds, loaded topics stay current before returning to the page requests
+     * them again. The default of 0 turns the reload off; subclasses override it to opt in.
+     */
+    public long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when reloading is enabled, no request is running, and either no load has returned
+     * topics yet or the last one that did is at least the refresh interval old.
+     */
+    protected boolean isTopicListStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || mLoading) {
+            return false;
+        }
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= interval;
+    }
 
 
     @Override
@@ -69,6 +105,7 @@
     @Override
     public void loadDataFromURL(int page) {
         super.loadDataFromURL(page);
+        mLoading = true;
         // The category id is the only query value, so every page number produces the same request.
         String param = getCategory().getId();
         NewsApiClient
@@ -77,16 +114,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // Null or empty results keep the current items and turn the error display on.
+                    mLoading = false;
+                    // Null or empty results keep the current items and turn the error display on;
+                    // only a load that returned topics counts as fresh for the refresh interval.
                     if (items != null && items.size() > 0) {
                         mAdapter.setItems(items);
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         showError(R.string.app_name, false);
                     } else {
                         showError(R.string.connection_fail_message, true);
                     }
                     notifyViewChanged();
                     Timber.d("-76 , loadDataFromURL : %s",items);
-                }, e -> Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage()));
+                }, e -> {
+                    mLoading = false;
+                    Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage());
+                });
 
 
     }
